Which half of the fourth intro page plays (raising the tip detail, or fading in the tip and text phone) is guessed from whatever alpha the tip detail was left with. The intro screen should be able to choose this itself, so the result stays predictable.

Today `progress` picks its branch from `imgTipDetail.getAlpha() > 0`. That alpha is state left over from earlier calls. Page2 sets it to 0, and the if branch itself writes `progress * PAGE_ALPHA_END` back into it. The branch therefore depends on call history, not on intent.

The if branch can also switch itself off. Suppose a swipe ends at progress 0 while the tip detail is shown. The alpha animator writes 0, since these zero-duration sets probably apply at once. The next call then takes the else branch and fades in `imgTip` and `imgPhoneCenterWithText`, and the tip detail never comes back. There is no way for the activity to say which presentation it wants.

I am adding an optional override: a nullable `Boolean` field with a public setter. When the field is null, the decision falls back to the alpha check exactly as now. `IntroActivity`, which only calls `new IntroAnimatorPage3()`, therefore keeps its current behaviour with no change. When the field is true or false, that value decides the branch. I chose a nullable value over a plain boolean so that existing callers do not have to pick a mode. I also decided against resetting the alpha at the start of `progress`, because that would silently change the behaviour that exists today.

Take a call at progress 0.5 right after Page2 has zeroed the tip detail alpha. With no override, the else branch still runs and both the tip and the phone get alpha `0.5 * PAGE_ALPHA_END`. After `setShowTipDetail(true)`, the if branch runs instead: translationY becomes `h - h * 0.5 = h / 2` for a tip detail of height h, and alpha becomes `0.5 * PAGE_ALPHA_END`. Passing true then keeps showing the tip detail even after a call at progress 0 has dropped its alpha to 0, which closes the flip-flop.

The inline comment describing the branch and the header comment both need to mention the override. A test should check three things: null reproduces the alpha-driven choice, true forces the tip detail path at alpha 0, and false forces the tip and phone path.

@@ -1,7 +1,8 @@
 /*
  * Sets the fourth intro page for a progress between 0 and 1. It shows the room and details images,
  * zeroes the earlier pages' feature and zoom alphas, and slides the details image down out of
- * view. Depending on the current tip detail alpha, it either raises the tip detail into place or
+ * view. Depending on the mode set with setShowTipDetail, or on the current tip detail alpha when
+ * no mode is set, it either raises the tip detail into place or
  * fades in the tip image and the text phone. Animators play together with zero duration.
  */
 package com.rensalio.obdenor.intro;
@@ -11,6 +12,13 @@
 import android.view.View;
 
 public class IntroAnimatorPage3 extends IntroAnimatorPage {
+
+    // Null keeps the alpha-driven choice; true or false forces the tip detail or tip/phone branch.
+    private Boolean showTipDetail = null;
+
+    public void setShowTipDetail(Boolean showTipDetail) {
+        this.showTipDetail = showTipDetail;
+    }
 
     @Override
     public void progress(float progress) {
@@ -32,10 +40,14 @@
                 (progress * imgDetails.getHeight()));
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = animatorSet.play(objAnimatorDetailsTranslationY);
-        // The branch depends on the alpha left by earlier calls: Page2 sets it to 0, so after a
-        // Page2 call the else branch runs unless other code raises it, while the if branch keeps
-        // the alpha equal to the progress.
-        if( imgTipDetail.getAlpha() > 0 ) {
+        // An explicit showTipDetail decides the branch. Without one, the branch depends on the
+        // alpha left by earlier calls: Page2 sets it to 0, so after a Page2 call the else branch
+        // runs unless other code raises it, while the if branch keeps the alpha equal to the
+        // progress.
+        boolean tipDetail = showTipDetail != null
+                ? showTipDetail
+                : imgTipDetail.getAlpha() > 0;
+        if( tipDetail ) {
             ObjectAnimator objAnimatorTipDetailTranslationY = ObjectAnimator.ofFloat(imgTipDetail,
                     "translationY",
                     imgTipDetail.getHeight() -
